Every list position that EntryData reserves for a native ad is drawn as an ad, but the song stored at that same index is never drawn anywhere. With ten songs and an ad at position 2, the third song cannot be seen, played, opened in more options or downloaded from this list.

Ads should sit between songs instead of replacing them. Every song must get its own row, in its original order, and the row count must grow by the number of ad slots shown. Taps and the more-options button must still reach the song that the row shows, so the host keeps getting indexes into the list it handed over.

Right now the adapter treats the list position and the index into listaZaAdapter as the same number. getCount returns this.listaZaAdapter.size(). In getView, the song branch reads listaZaAdapter.get(position) for the name, length, thumbnail, offline flag, ID and download state. Before that, isNativeAdPosition(position) sends any configured ad position to the else branch, which hides rootview and shows the ad wrapper. So at an ad position the row shows the ad, or nothing when the ad has not loaded, and the element at that index is never read. The old field comment even says so: the element at a position chosen for an ad is not drawn as a song row. That is the bug. An ad slot swallows a real song.

Here is a concrete case. Take five songs, indexes 0 to 4, with one configured ad at position 2. Today getCount is 5. Rows 0 and 1 show songs 0 and 1, row 2 is the ad, and rows 3 and 4 show songs 3 and 4. Song 2 appears nowhere. The user cannot play it from the list, cannot open its options and cannot see its download progress or downloaded mark. The problem grows with every ad position configured inside the list's range.

The fix is to treat ads as extra rows placed between the songs. getCount has to count every song plus each ad position that comes before the last song. getView has to turn a song row's position into an index in listaZaAdapter by subtracting the number of ad positions before it. Everything about the ad rows stays keyed by list position. isNativeAdPosition, isNativeAdForPositionLoaded and returnNativeAdModelForPositionInList all use the position, which matches how EntryData describes the slots (getPositionInList).

For getCount I walk the rows and count songs until all of them are placed. A row that isNativeAdPosition claims is an ad row, and any other row takes the next song. This settles a few edge cases without special code. An ad position at or beyond the point where the songs run out never gets a row, so there are no trailing ads after the last song. That matches today, where an ad at position 5 in a five-song list is also never drawn, because getCount stops at 5. An empty list gives zero rows, as it does today. Two initializers with the same position count as one slot, because isNativeAdPosition only answers yes or no. With no ad initializers at all the walk returns exactly the list size.

For the mapping I add a small private helper, songIndexForPosition. It starts from the position and subtracts one for every row before it that isNativeAdPosition claims. I loop over rows rather than subtract the number of initializers with a smaller position, so duplicate initializers are not subtracted twice. Both getCount and the helper rely on the same isNativeAdPosition check, so the two can never disagree about which rows are ads.

I considered a cheaper route: subtract, in getView, the number of entries in EntryData.ADMOB_NATIVE_ADVANCED_ADS whose position is below the current one. That route breaks on duplicates. I also considered a mapping table built once in listChanged. That table would go stale if the ad configuration ever changed, and the lists here are short enough that a linear scan per bind costs nothing noticeable. The scan costs about position times the number of ad initializers, and that count is small. So I keep the simple form and leave caching out.

Another idea from the code is to drop unloaded ads from the count, so that an ad slot with nothing loaded does not leave an empty row. That would make getCount depend on MainActivity.nativeAdsManager load state. The adapter would then need a notifyDataSetChanged whenever an ad finishes loading, and nothing in this class hears about that. It is a separate concern, so the empty-row behaviour in the ad branch stays as it is. Only the lost songs are in scope.

In getView's song branch I compute songIndex once and read the element once into a final local, pesma. The offline mask check, the Picasso load, the name and length texts, the loading-animation ID comparison, the download-progress lookup and the isDownloaded check all use pesma from then on. This also removes the repeated listaZaAdapter.get(position) calls, each of which would otherwise need the new index. There is no risk of reading past the end. getCount produces exactly size song rows, so any non-ad position below getCount maps to an index from 0 to size minus 1.

The two click listeners matter for the host. Today they report position to PustiZaustaviPesmu and UpaliMoreOptionsView. SongsFragment builds the adapter from its own listaZaAdapter and later passes the same list to listChanged, so it probably resolves that number against its list. Because position and index have been equal so far, passing songIndex keeps the host's lookup correct and makes it correct for rows after an ad. Passing the raw position would have the host play the song one slot later for every ad above the row. The listeners already capture a final value per bind, so capturing songIndex works the same way. The interface comment says the adapter reports the row position, and that is no longer true, so I reword it to say it reports the song's index in the list it was given. The comment above the row listener changes the same way, and so does the field comment on listaZaAdapter.

With the new lines the example works out like this. With five songs and an ad at 2, getCount walks rows 0 and 1 as songs, row 2 as an ad, then rows 3, 4 and 5 as songs, and returns 6. Row 3 maps to index 2, row 4 to 3 and row 5 to 4. Tapping row 3 now calls PustiZaustaviPesmu(2) and plays the third song, which was unreachable before. Under the old code, tapping row 3 called PustiZaustaviPesmu(3), which was the right song for that row, but nothing could ever produce 2. With an ad at position 0 and three songs, there are four rows, row 0 is the ad, and rows 1 to 3 map to indexes 0 to 2.

getItemId still returns the position, and its comment about ids shifting when the list is replaced stays accurate. getItem is untouched. The ad branch is untouched: it still uses position for the loaded check and for InsertNativeInstallAdInView, which is what the ad manager keys on.

A test should pin down getCount for an empty list, for no ad positions, for an ad inside the range, for an ad at position 0, for an ad at or past the end, and for duplicate ad positions. It should also check that every index from 0 to size minus 1 is reached exactly once when songIndexForPosition runs over all non-ad rows. Finally, it should check that clicking a song row after an ad reports the shifted index to PustiZaustaviPesmu and UpaliMoreOptionsView, not the raw position.

@@ -37,8 +37,8 @@
 public class ListAdapterSongs extends BaseAdapter {
 
     /**
-     * Indexed directly by list position, so the element at a position chosen for an ad is not
-     * drawn as a song row.
+     * Holds only songs; ad rows are inserted between them, so a list position is mapped to an
+     * index here with songIndexForPosition before any element is read.
      */
     private ArrayList<DatabaseElementUspavanka> listaZaAdapter;
     /**
@@ -69,7 +69,8 @@
 
     /**
      * Implemented by the host; the adapter never plays, opens menus or animates by itself, it only
-     * reports the row position or passes the equalizer view.
+     * reports the song's index in the list it was given (ad rows are skipped, so this is not the
+     * row position) or passes the equalizer view.
      */
     public interface FragmentListSongsadapterInterface
     {
@@ -86,7 +87,19 @@
 
     @Override
     public int getCount() {
-        return this.listaZaAdapter.size();
+        // Every song gets its own row and each ad position that falls before the last song adds
+        // one more row; ad positions after the last song are not shown.
+        int brojRedova=0;
+        int brojPesama=0;
+        while(brojPesama<this.listaZaAdapter.size())
+        {
+            if(isNativeAdPosition(brojRedova)==false)
+            {
+                brojPesama++;
+            }
+            brojRedova++;
+        }
+        return brojRedova;
     }
 
     @Override
@@ -133,8 +146,13 @@
             holder.nativeAdWrapper.setVisibility(View.GONE);
             holder.rootview.setVisibility(View.VISIBLE);
 
-            // The listener captures this call's final position, so it is replaced on every bind to
-            // match the row's current position.
+            // Ad rows sit between songs, so the row position is converted to the song's index in
+            // listaZaAdapter and only that index is used to read the song or report it.
+            final int songIndex=songIndexForPosition(position);
+            final DatabaseElementUspavanka pesma=listaZaAdapter.get(songIndex);
+
+            // The listener captures this call's final song index, so it is replaced on every bind to
+            // match the song the row currently shows.
             holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +160,7 @@
 
                     if(fragmentListSongsadapterInterface!=null)
                     {
-                        fragmentListSongsadapterInterface.PustiZaustaviPesmu(position);
+                        fragmentListSongsadapterInterface.PustiZaustaviPesmu(songIndex);
                     }
 
                 }
@@ -157,7 +175,7 @@
 
                     if(fragmentListSongsadapterInterface!=null)
                     {
-                        fragmentListSongsadapterInterface.UpaliMoreOptionsView(position);
+                        fragmentListSongsadapterInterface.UpaliMoreOptionsView(songIndex);
                     }
                 }
             });
@@ -165,7 +183,7 @@
 
             // Mask shows only for a song whose downloaded flag is "0" while offline; a downloaded
             // song, or any song while online, hides it.
-            if(listaZaAdapter.get(position).getSongDownloaded().equals("0") && Staticke.systemIsOnline==false)
+            if(pesma.getSongDownloaded().equals("0") && Staticke.systemIsOnline==false)
             {
                 holder.offline_mask.setVisibility(View.VISIBLE);
             }else {
@@ -188,14 +206,14 @@
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
 
-            MusicAppClass.getPicassoInstance().load(listaZaAdapter.get(position).getPhotoUrl())
+            MusicAppClass.getPicassoInstance().load(pesma.getPhotoUrl())
                     .placeholder(R.drawable.placeholder)
                     .resize(screenWidth/6, screenHeight/10)
 
                     .into(holder.imageView);
 
-            holder.ime_text.setText(listaZaAdapter.get(position).getIme());
-            holder.duzina_pesme.setText(listaZaAdapter.get(position).getDuzina());
+            holder.ime_text.setText(pesma.getIme());
+            holder.duzina_pesme.setText(pesma.getDuzina());
 
             //ispitaj jel ova pesma koja se sada iscrtava se trenutno puni ili je ucitana
             if(fragmentListSongsadapterInterface!=null)
@@ -211,7 +229,7 @@
             if (settings.getBoolean(Staticke.KLJUC_FAZA_UCITAVANJA, false) == true && Staticke.bckPlayer!=null)
             {
 
-                if(listaZaAdapter.get(position).getID()==trenutno_pustena_pesma_id)
+                if(pesma.getID()==trenutno_pustena_pesma_id)
                 {
                     if(fragmentListSongsadapterInterface!=null)
                     {
@@ -227,9 +245,9 @@
             // Active downloads are looked up by song ID, so the bar follows the song, not the row;
             // otherwise progress is reset to 0 and hidden so a recycled row does not show another
             // song's download.
-            if(VratiRoditelja().proveriDaLiJeDownloadProgressUToku(listaZaAdapter.get(position).getID())==true)
+            if(VratiRoditelja().proveriDaLiJeDownloadProgressUToku(pesma.getID())==true)
             {  //uzmi postojeci progress broj i setuj ga
-                mProgressBar.setProgress(VratiRoditelja().VratitrenutniProgress(listaZaAdapter.get(position).getID()));
+                mProgressBar.setProgress(VratiRoditelja().VratitrenutniProgress(pesma.getID()));
                 mProgressBar.setVisibility(View.VISIBLE);
                 holderView.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.download_active_list_item_background_color_novo));
             }else
@@ -241,7 +259,7 @@
 
             // Downloaded songs get the green background and the checked mark; others have both
             // cleared.
-            if (VratiRoditelja().bazaUspavanki.isDownloaded(listaZaAdapter.get(position).getID())==true)
+            if (VratiRoditelja().bazaUspavanki.isDownloaded(pesma.getID())==true)
             {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     holder.imageView.setBackgroundColor(VratiRoditelja().getResources().getColor(R.color.greeeTheme));
@@ -355,6 +373,25 @@
     }
 
 
+    /**
+     * Converts the list position of a song row into an index in listaZaAdapter by skipping every
+     * ad row that lies before it; rows are checked one by one so a duplicated ad position is
+     * skipped only once.
+     */
+    private int songIndexForPosition(int position) {
+
+        int index=position;
+        for(int i=0;i<position;i++)
+        {
+            if(isNativeAdPosition(i)==true)
+            {
+                index--;
+            }
+        }
+        return index;
+    }
+
+
     private boolean isNativeAdPosition(int position) {
 
         // Linear scan of the configured ad initializers; true as soon as any has this list
